Each of the thirteen bodies casts capturedValue to its own type, and the class comments admit that the index and the captured object's type must always match. Nothing enforces that pairing. A wrong pairing slips through construction and only surfaces later as a ClassCastException from inside create or a running body. An unknown index is quietly treated as the WebView teardown. Building a task with a bad index or a mismatched, missing value should fail at once, with a message that names the index and the types involved. All correct uses must keep behaving as they do today.

The class packs thirteen coroutine bodies behind one int, stateIndex, and one Object, capturedValue. The general constructor stores both exactly as given, and its own comment says so: "without any check". The only thing tying an index to a type is the cast each branch performs. That cast happens in create's switch, and again inside invokeSuspend when the body reads capturedValue.

The weakness follows from that. If someone passes an AtomicBoolean with index 11, construction succeeds. The first invoke then reaches create, which runs (ScreenViewModel) obj and throws ClassCastException. The stack trace points into this class rather than at the call site that built the wrong pairing. An out-of-range index is worse because it does not fail at all. create's default branch rebuilds the instance with index 12, and invokeSuspend's default branch treats capturedValue as a WebGameHolder. An index of 40 with a WebGameHolder therefore runs the WebView teardown with no complaint, and with any other type it throws the same late ClassCastException.

I want the pairing to be data rather than something spread across three switches. I will add a static table, CAPTURED_TYPES, with one Class per body in index order, from CameraSetup for 0 to WebGameHolder for 12. The table's length then defines how many bodies exist. A private static requireCaptured(obj, index) checks that the index lies in range and that the table entry isInstance of obj. It returns obj so each constructor can store the checked value directly. Otherwise it throws IllegalArgumentException naming the index and both class names. IllegalArgumentException is the right exception because the constructor's caller supplied bad arguments. Keeping ClassCastException would hide the fact that the failure now happens at construction.

I considered validating inside create instead, since that is where the casts already live. That still fails on first use rather than at construction, and it leaves invokeSuspend exposed if it is ever reached without going through create. Checking in the constructor covers every path, because every instance passes through one of the two constructors. The dedicated UseCaseCamera constructor is already statically typed, but it also goes through requireCaptured with index 6. That way a null camera is rejected the same way as any other mismatch.

Once the constructor guarantees the pairing, create's thirteen-way switch has nothing left to do. Each case cast obj to the type the constructor already verified and passed the same index back. I can replace it with a single construction from this.capturedValue, continuation and this.stateIndex. The copy goes through the constructor check again and passes, because it carries the same pair. The old comment saying that case 6 uses the dedicated constructor "so the index cannot drift" no longer applies. The drift it guarded against is now impossible, so the comment goes with the switch. The default-branch comment about index 40 turning into 12 also becomes false, because 40 can no longer be constructed, and it goes away too.

invoke has a similar switch whose only real work is casting value to the argument type each body expects: FlowCollector, UiState, Boolean, List, CoroutineScope or Unit. Those casts are the one observable effect, because create drops the argument. I will keep that effect with a second table, ARGUMENT_TYPES, and a single Class.cast call. Class.cast throws ClassCastException on a mismatch and lets null through, which matches the reference casts it replaces. Index 4 also unboxed its Boolean, so a null argument threw a NullPointerException there. I keep that with an explicit booleanValue call when the index is 4. The note that the UiState argument of index 1 is checked but then ignored moves into the merged comment, since the behaviour it describes stays the same.

invokeSuspend keeps all thirteen bodies unchanged. The only change is the label on the last one: it becomes case 12 instead of default. A new default then throws IllegalStateException with the index. That branch cannot be reached for any constructed instance. It exists so that the WebView teardown is tied to its own index rather than acting as a catch-all, which is exactly the silent fallback the task wants removed.

Take a concrete case. Under the present lines, new ContinuationTask(webGameHolder, null, 40) constructs fine, invokeSuspend tears down the WebView, and create returns a copy with stateIndex 12. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown body index 40; expected 0 to 12". Now take new ContinuationTask(new AtomicBoolean(), null, 11). Today it constructs, then throws ClassCastException on the first invoke. With the change it throws at once with "Body 11 captures app.core.ScreenViewModel but was given java.util.concurrent.atomic.AtomicBoolean".

The correct pairing behaves exactly as before. ScreenViewModel builds new ContinuationTask(this, null, 11), which passes the check because it is an instance of ScreenViewModel at index 11. invoke then casts its CoroutineScope argument, create builds the copy, and invokeSuspend sends ShowCloseEvent as it does today. A null continuation, as in that call, is still handed straight to the superclass, and I do not touch it.

The caller-visible changes are these. Construction can now throw IllegalArgumentException where it used to succeed: for an index below 0 or above 12, for a value of the wrong type, and for a null value. A null capturedValue could run only body 1, which returns it as is, because every other branch dereferences it, so for every other index rejecting it only moves an inevitable failure earlier. Indices 0 to 12 with matching values, the exceptions invoke throws for bad arguments, and the results of all bodies stay as they are.

Static initialisation order is not a concern. Both tables are static finals initialised before any constructor can run. Each table has exactly thirteen entries, in the same order as the invokeSuspend cases, and I annotate every entry with its index so the two cannot silently fall out of step. A future fourteenth body needs one entry in each table and one case in invokeSuspend. Forgetting the table entry fails loudly at construction instead of running the wrong body.

The class comment and the field comments need matching updates. The class comment will say that the constructors enforce the pairing. The stateIndex comment will say that values 0 to 12 each have their own branch and that every other value is rejected. The capturedValue comment will say that the constructors check the type, so the casts inside the bodies cannot fail. The general constructor's comment will drop "without any check".

A test should pin several things. Each of the thirteen indices must construct with a value of its table type. Index -1 and index 13 must throw IllegalArgumentException. A null value must throw for both constructors. A value of the wrong type at a valid index must throw, with a message containing both class names. On the invoke side, a wrong argument type must still produce ClassCastException. A null argument at index 4 must still produce NullPointerException. A create copy must keep the same index and captured object.

I leave the bodies themselves alone, including the long camera-start branch, because the problem lies entirely in how indices and captured values are paired and dispatched, not in what any body does once it runs.

@@ -6,7 +6,9 @@
  * bodies start camera-setup flow collectors, drain queued side effects, start a camera graph and
  * its surfaces, read a stored session flag, return a captcha result, and tear down a WebView. Each
  * body reads only capturedValue and casts it to its own type, so the index and the captured
- * object's type must always match.
+ * object's type must always match. The constructors check that pairing against a table of the
+ * expected types and throw IllegalArgumentException at once, instead of leaving a
+ * ClassCastException to surface later from inside a running body.
  */
 package app.core;
 
@@ -38,115 +40,120 @@
  */
 public final class ContinuationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Values 0 to 11 have their own
-     * branches, and every other value falls into the default branch, which treats capturedValue as
-     * a WebGameHolder.
+     * The type each body casts capturedValue to, indexed by stateIndex. Its length fixes the
+     * number of bodies, so an index is valid exactly when it falls inside this table.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            CameraSetup.class, // 0: starts the camera-setup flow collectors
+            UiState.class, // 1: returns the captured UiState
+            SideEffectHolder.class, // 2: drains queued side effects
+            ChangeTracker.class, // 3: installs EmptyState if nothing is set
+            PrizeViewModel.class, // 4: loads data and installs EmptyViewState
+            AtomicBoolean.class, // 5: returns the inverted flag
+            UseCaseCamera.class, // 6: starts the camera graph and its surfaces
+            SessionHolder.class, // 7: reads the stored session flag
+            AttachStateListener2.class, // 8: detaches the attach callback
+            ListenerRegistry.class, // 9: runs the registered callback
+            WebCaptchaDialog.class, // 10: posts the captcha result and dismisses
+            ScreenViewModel.class, // 11: sends the close event
+            WebGameHolder.class // 12: tears down the WebView
+    };
+
+    /**
+     * The type invoke casts its first argument to, indexed by stateIndex. The argument is checked
+     * and then dropped by create, so a mismatch throws ClassCastException before the body runs.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            FlowCollector.class, // 0
+            UiState.class, // 1
+            FlowCollector.class, // 2
+            FlowCollector.class, // 3
+            Boolean.class, // 4
+            List.class, // 5
+            CoroutineScope.class, // 6
+            CoroutineScope.class, // 7
+            CoroutineScope.class, // 8
+            CoroutineScope.class, // 9
+            Unit.class, // 10
+            CoroutineScope.class, // 11
+            CoroutineScope.class // 12
+    };
+
+    /**
+     * Selects the branch in create, invoke and invokeSuspend. Values 0 to 12 each have their own
+     * branch, with 12 treating capturedValue as a WebGameHolder. The constructors reject every
+     * other value.
      */
     public final int stateIndex;
 
     /**
-     * The single object this body closes over. Its runtime type must be the one its branch casts
-     * to, for example CameraSetup for 0 or AtomicBoolean for 5, otherwise the cast throws
-     * ClassCastException.
+     * The single object this body closes over. Its runtime type is the one its branch casts to,
+     * for example CameraSetup for 0 or AtomicBoolean for 5; the constructors check this, so the
+     * casts inside the bodies cannot fail.
      */
     public final Object capturedValue;
 
     /**
-     * General constructor for every index; capturedValue is stored exactly as given, without any
-     * check.
+     * General constructor for every index. The index and capturedValue are checked against
+     * CAPTURED_TYPES before they are stored, so a wrong pairing, an unknown index or a null value
+     * throws IllegalArgumentException here.
      */
     public ContinuationTask(Object obj, Continuation continuation, int i) {
         super(2, continuation);
         this.stateIndex = i;
-        this.capturedValue = obj;
-    }
-
-    /**
-     * Dedicated constructor for the UseCaseCamera body, with the index fixed at 6; create's case 6
-     * calls it so the index cannot drift.
+        this.capturedValue = requireCaptured(obj, i);
+    }
+
+    /**
+     * Dedicated constructor for the UseCaseCamera body, with the index fixed at 6. The value goes
+     * through the same check, so a null camera is rejected like any other mismatch.
      */
     public ContinuationTask(Continuation continuation, UseCaseCamera useCaseCamera) {
         super(2, continuation);
         this.stateIndex = 6;
-        this.capturedValue = useCaseCamera;
+        this.capturedValue = requireCaptured(useCaseCamera, 6);
+    }
+
+    /**
+     * Returns obj if index names one of the bodies and obj is an instance of the type that body
+     * casts capturedValue to. Otherwise throws IllegalArgumentException naming the index and both
+     * types, so the mistake shows up where the task is built rather than when it runs.
+     */
+    private static Object requireCaptured(Object obj, int index) {
+        if (index < 0 || index >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown body index " + index + "; expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        Class<?> expected = CAPTURED_TYPES[index];
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Body " + index + " captures " + expected.getName() + " but was given " + actual);
+        }
+        return obj;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is never stored; every branch builds the new instance from
-        // capturedValue alone. Whatever invoke passes in (a collector, a scope, a list, a flag)
-        // therefore never reaches the body.
-        int i = this.stateIndex;
-        Object obj = this.capturedValue;
-        switch (i) {
-            case 0:
-                return new ContinuationTask((CameraSetup) obj, continuation, 0);
-            case 1:
-                return new ContinuationTask((UiState) obj, continuation, 1);
-            case 2:
-                return new ContinuationTask((SideEffectHolder) obj, continuation, 2);
-            case 3:
-                return new ContinuationTask((ChangeTracker) obj, continuation, 3);
-            case 4:
-                return new ContinuationTask((PrizeViewModel) obj, continuation, 4);
-            case 5:
-                return new ContinuationTask((AtomicBoolean) obj, continuation, 5);
-            case 6:
-                return new ContinuationTask(continuation, (UseCaseCamera) obj);
-            case 7:
-                return new ContinuationTask((SessionHolder) obj, continuation, 7);
-            case 8:
-                return new ContinuationTask((AttachStateListener2) obj, continuation, 8);
-            case 9:
-                return new ContinuationTask((ListenerRegistry) obj, continuation, 9);
-            case 10:
-                return new ContinuationTask((WebCaptchaDialog) obj, continuation, 10);
-            case 11:
-                return new ContinuationTask((ScreenViewModel) obj, continuation, 11);
-            // Any index outside 0 to 11 comes back as 12. For example, an instance made with index
-            // 40 yields a copy with index 12, and both run the WebView teardown.
-            default:
-                return new ContinuationTask((WebGameHolder) obj, continuation, 12);
-        }
+        // The value argument is never stored; the new instance is built from capturedValue alone.
+        // Whatever invoke passes in (a collector, a scope, a list, a flag) therefore never reaches
+        // the body. The index and capturedValue were checked together when this instance was
+        // built, so the copy keeps the same pairing and passes the constructor's check again.
+        return new ContinuationTask(this.capturedValue, continuation, this.stateIndex);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         // Each call makes a fresh instance through create, so no per-run state is shared between
-        // invocations. The cast in each case checks the argument type first, and a mismatch throws
-        // before the body runs.
+        // invocations. The argument is first cast to the type ARGUMENT_TYPES lists for this index,
+        // so a mismatch throws ClassCastException before the body runs. For index 1 the UiState
+        // argument is checked but then dropped by create, so that lambda always returns the
+        // captured UiState, whatever it is given.
         int i = this.stateIndex;
-        switch (i) {
-            case 0:
-                return ((ContinuationTask) create((FlowCollector) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                // The UiState argument is cast but then dropped by create, so this lambda always
-                // returns the captured UiState, whatever it is given.
-                return ((ContinuationTask) create((UiState) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ContinuationTask) create((FlowCollector) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ContinuationTask) create((FlowCollector) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                ((Boolean) value).booleanValue();
-                return ((ContinuationTask) create((Boolean) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ContinuationTask) create((List) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ContinuationTask) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ContinuationTask) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ContinuationTask) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((ContinuationTask) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ContinuationTask) create((Unit) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((ContinuationTask) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ContinuationTask) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        Object argument = ARGUMENT_TYPES[i].cast(value);
+        if (i == 4) {
+            // Index 4 unboxes its flag, so a null argument fails here as well.
+            ((Boolean) argument).booleanValue();
         }
+        return ((ContinuationTask) create(argument, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -416,7 +423,7 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 ((ScreenViewModel) this.capturedValue).eventChannel.send(new ShowCloseEvent());
                 return Unit.INSTANCE;
-            default:
+            case 12:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons13 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 WebGameHolder webGameHolder = (WebGameHolder) this.capturedValue;
@@ -434,6 +441,10 @@
                 }
                 webGameHolder.webView = null;
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructors, which reject any
+                // index outside CAPTURED_TYPES.
+                throw new IllegalStateException("Unknown body index " + i);
         }
     }
 }
